Regional language variants are only handled for Chinese. Matching the system language to the app's language list only refines a bare "zh" into the CN or TW variant. Turning a stored code like "zh-rCN" into a real Locale is also hard-coded for those two codes, in both the app-locale setter and the current-locale lookup. If the language list ever gains another regional entry, for example Brazilian Portuguese, the system locale will never select it. Text-to-speech would also fall back to English for it. Any language with a regional entry should get the same treatment as Chinese.

Three helpers in this class deal with resource-style language codes of the form language, "-r", region: findLanguageIndex, setAppLocale and getCurrentLocale. All three special-case Chinese only. findLanguageIndex rewrites a bare "zh" to "zh-rCN" or "zh-rTW" when the Locale's country is CN or TW, and then scans the list for that string. setAppLocale and getCurrentLocale each end with the same pair of if-branches, mapping "zh-rCN" to new Locale("zh", "CN") and "zh-rTW" to new Locale("zh", "TW").

These branches exist because the general matching does not work for such codes. Both setAppLocale and getCurrentLocale look for an available Locale whose toString equals the code, ignoring case. Locale.toString joins language and country with an underscore, so "zh_TW" never equals "zh-rTW", and the hand mapping fills that gap. The gap is generic, though, and not something peculiar to Chinese. Take a stored code of "pt-rBR". Today getCurrentLocale's loop finds no match, no branch fires, and it returns null; the comment there says TimeAnnouncer then falls back to English. setAppLocale with the same code leaves config.locale unchanged, so the app keeps whatever locale it had.

The cleanest fix follows the pattern the code already uses, but in general form. I will add one private helper that takes a code, finds "-r", and requires exactly a two-letter region after it. It then builds new Locale(language, region), and returns null for anything else. setAppLocale and getCurrentLocale keep their available-locale loops and replace the two hard-coded branches with a call to this helper. For "zh-rCN" and "zh-rTW" the helper produces the same Locale objects as before. The null result for plain codes like "de" leaves the existing loop result untouched, exactly as the old if/else-if did when neither branch matched.

I considered adding more country checks beside CN and TW, but that only moves the same gap one language further. It would also have to be repeated in three methods. A single converter keeps the three methods from drifting apart again.

findLanguageIndex needs the other direction. It receives a bare language code and a Locale, and has to find the right list entry. The current rule only fires for "zh". The general rule becomes: if the code carries no "-r" yet and the Locale has a non-empty country, look first for language + "-r" + country. If that entry is not listed, fall back to the bare code. I will split the list scan into a small private indexOfLanguage so the method can search twice without duplicating the loop.

This keeps every documented example intact. "zh" with country "TW" first searches "zh-rTW" and returns its index. "zh" with country "SG" finds no "zh-rSG" and then searches "zh", as before. For the German startup test, findLanguageIndex("de", Locale.GERMANY) first looks for "de-rDE". That is probably not in the list, so it falls back to "de" and returns the same index it returns today. With country "BR", "pt" would now land on a "pt-rBR" entry if one were listed, which is the point of the change.

There are a few edge cases. First, the old code looked at the Locale only when the code was "zh", so a null Locale with any other code passed through. The new code reads the country for every code that carries no "-r". I guard with l != null so a null Locale simply skips the regional lookup rather than throwing. Second, a code that already carries "-r" is searched as given, with no double qualification such as "zh-rCN-rCN". Third, the old rewrite committed to "zh-rCN" even if that entry were absent. The new code falls back to "zh" in that case, which is a slightly kinder result. With the current list it is probably never reached.

The helper's strictness matters. Requiring the code length to be exactly the "-r" position plus four means a two-letter region. It also means "-r" cannot sit at position zero. So a stray plain code cannot turn into a half-built Locale. A plain code like "fr" or "sr" contains no "-r" and returns null. Locale itself normalises the case of language and country, so "zh-rTW" comes out as zh_TW, the same as the old explicit constructor.

Callers are unaffected in shape. DegaussLabsApplication and the startup test call findLanguageIndex with a code and a Locale. LeftMenuFragment calls setAppLocale with the stored language code. TtsInitListener and TimeAnnouncer call getCurrentLocale. No signature changes, and the Locale.setDefault call at the top of setAppLocale stays as it is. The doc comments on findLanguageIndex and setAppLocale and the comment in getCurrentLocale describe the two Chinese codes specifically, so each needs rewording to the general rule.

A test should pin down several cases. findLanguageIndex("de", Locale.GERMANY) must keep returning the "de" index, and "zh" with Locale.TAIWAN must return the "zh-rTW" index. "zh" with a Singapore locale must still return the bare "zh" index. getCurrentLocale with a saved "zh-rCN" selection must still yield Locale("zh", "CN"). A bare-language selection must keep the loop's result.

@@ -68,27 +68,34 @@
 
     /**
      * Returns the index in AppData's language list whose "language" value equals the code, or -1
-     * if none matches. A bare "zh" is first refined by the Locale's country, and any other country
-     * leaves "zh" unchanged. Example: "zh" with country "TW" searches for "zh-rTW", and "zh" with
-     * country "SG" searches for "zh".
+     * if none matches. When the Locale has a country, the region-qualified code (language, "-r",
+     * country) is searched first, and the bare code is used only if that entry is not listed.
+     * Example: "zh" with country "TW" searches for "zh-rTW", and "zh" with country "SG" finds no
+     * "zh-rSG" and searches for "zh". A code that already carries "-r" is searched as given.
      */
     @SuppressLint({"DefaultLocale"})
     public static int findLanguageIndex(String locale, Locale l) {
         // 获取语言列表
         ArrayList<HashMap<String, Object>> languages = AppData.getLanguages();
-        if (locale.equals("zh")) {
+        if (l != null && locale.indexOf("-r") < 0) {
             String country = l.getCountry();
-            if (country.equals("CN")) {
-                locale = "zh-rCN";
-            } else if (country.equals("TW")) {
-                locale = "zh-rTW";
-            }
-        }
+            if (country.length() > 0) {
+                int regional = indexOfLanguage(languages, locale + "-r" + country);
+                if (regional != -1) {
+                    return regional;
+                }
+            }
+        }
+        return indexOfLanguage(languages, locale);
+    }
+
+    // Returns the index of the first non-null entry whose "language" value equals code, or -1.
+    private static int indexOfLanguage(ArrayList<HashMap<String, Object>> languages, String code) {
         for (int i = 0; i < languages.size(); i++) {
             // 通过本地语言查看索引
             HashMap<String, Object> hm = languages.get(i);
-            if (hm != null && locale != null) {
-                if (locale.equals(hm.get("language"))) {
+            if (hm != null && code != null) {
+                if (code.equals(hm.get("language"))) {
                     return i;
                 }
             }
@@ -446,7 +453,8 @@
     /**
      * Sets the JVM default locale from the raw string. The configuration locale becomes the last
      * available Locale whose toString matches the string case-insensitively, or is overridden for
-     * the two Chinese codes. If nothing matches, the configuration keeps its current locale.
+     * any region-qualified code such as "zh-rCN" or "pt-rBR". If nothing matches, the
+     * configuration keeps its current locale.
      */
     public static void setAppLocale(String language, Locale l, Context context) {
 
@@ -464,10 +472,9 @@
         }
         new StringBuilder("local = ").append(l).append(" ").append(language);
 
-        if (language.equals("zh-rCN")) {
-            config.locale = new Locale("zh", "CN");
-        } else if (language.equals("zh-rTW")) {
-            config.locale = new Locale("zh", "TW");
+        Locale regional = regionalLocale(language);
+        if (regional != null) {
+            config.locale = regional;
         }
 
         // updateConfiguration applies the locale to this context's Resources, so strings loaded
@@ -481,6 +488,21 @@
     private static boolean isSystemPackage(PackageInfo pkgInfo) {
         return ((pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) ?
                 true : (pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
+
+    /**
+     * Converts a resource-style code such as "zh-rTW" or "pt-rBR" to a Locale with that language
+     * and country. Returns null when the code has no two-letter region after "-r".
+     */
+    private static Locale regionalLocale(String code) {
+        if (code == null) {
+            return null;
+        }
+        int index = code.indexOf("-r");
+        if (index <= 0 || code.length() != index + 4) {
+            return null;
+        }
+        return new Locale(code.substring(0, index), code.substring(index + 2));
     }
 
     /**
@@ -573,12 +595,11 @@
             }
         }
 
-        // Locale.toString uses '_' rather than "-r", so these two codes never match above and are
-        // mapped by hand.
-        if (lan.equals("zh-rCN")) {
-            l = new Locale("zh", "CN");
-        } else if (lan.equals("zh-rTW")) {
-            l = new Locale("zh", "TW");
+        // Locale.toString uses '_' rather than "-r", so region-qualified codes never match above
+        // and are converted here; for example "zh-rTW" gives zh_TW and "pt-rBR" gives pt_BR.
+        Locale regional = regionalLocale(lan);
+        if (regional != null) {
+            l = regional;
         }
         return l;
     }
